When the view handed to bind is not the layout's LinearLayout root, the failure misleads. A root that is no ViewGroup is reported as missing nullDataIV. Any other ViewGroup throws a bare ClassCastException. Both cases should report, like other binding failures, that nullDataParent is the missing view.

Right now bind looks up nullDataIV first, then casts rootView to LinearLayout for nullDataParent, then looks up nullDataTV. The cast sits in the middle, and a comment says it cannot break out of the missingId block, so a wrong root surfaces in one of two ways. If the root is no ViewGroup at all, for example a TextView, findChildViewById has no children to search. It returns null, probably because it checks for a ViewGroup first, and the NullPointerException says "Missing required view with ID:" followed by the name of nullDataIV. That points at the wrong view. If the root is a ViewGroup of another type, such as a FrameLayout that does contain both children, the nullDataIV lookup succeeds and the cast throws ClassCastException before nullDataTV is looked up. That exception does not carry the message every other binding failure uses.

The root is as much a required view as the two children. The fix is to check its type first, inside the missingId block. id is set to R.id.nullDataParent, and the block breaks out when rootView is not a LinearLayout. The existing shared throw then names nullDataParent, in the same style as the other failures. A findChildViewById lookup is not an option for the root, because it searches only the root's descendants and never the root itself. The type check stands in for it, and the old comment moves up to explain this. With the check done once, the constructor call can pass the checked nullDataParent for rootView as well, instead of casting rootView a second time.

Some cases keep today's behaviour. A correct LinearLayout root still binds to the same objects in both root fields. A correct root with a missing child still names nullDataIV or nullDataTV, checked in the same order. The comment about id being reassigned before the nullDataTV lookup stays true.

One caller-visible change is for a ViewGroup root of the wrong type: it now gets a NullPointerException naming nullDataParent instead of a ClassCastException. The adapter binds itemView, which probably comes from this layout, so it is unaffected. Tests should pin down three things: a TextView root names nullDataParent rather than nullDataIV, a FrameLayout root holding both children gives the NullPointerException, and a proper inflated root still binds.

@@ -76,16 +76,21 @@
     int id;
     // id keeps the last tried id after a break so the message can name it.
     missingId: {
+      // The root itself is nullDataParent. findChildViewById searches only the root's children and
+      // their descendants, so the root's own id cannot be looked up; its type is checked instead.
+      // It comes first because a root that is no ViewGroup has no children, and the child lookups
+      // below would then name a child as missing instead of the root.
+      id = R.id.nullDataParent;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout nullDataParent = (LinearLayout) rootView;
+
       id = R.id.nullDataIV;
       ImageView nullDataIV = ViewBindings.findChildViewById(rootView, id);
       if (nullDataIV == null) {
         break missingId;
       }
-
-      // Taken by cast, not looked up, because findChildViewById searches the root's children and
-      // their descendants and would not find the root's own id. This step cannot break out; a root
-      // of another type fails with ClassCastException.
-      LinearLayout nullDataParent = (LinearLayout) rootView;
 
       // If nullDataTV is absent, id was just reassigned, so the message names nullDataTV, not
       // nullDataIV.
@@ -95,8 +100,7 @@
         break missingId;
       }
 
-      return new LayoutNullDataBinding((LinearLayout) rootView, nullDataIV, nullDataParent,
-          nullDataTV);
+      return new LayoutNullDataBinding(nullDataParent, nullDataIV, nullDataParent, nullDataTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
